The bidding dialog sends whatever is in the price box. An empty box, letters, "0" or a price with a thousands separator all go to the server as they are, and the dialog closes at once. The driver then learns of the mistake only from a server message, or sees nothing at all if the reply cannot be parsed. Confirming should first check that the price is a plain number greater than zero. If it is not, the dialog should stay open, mark the input box and say what is wrong. Valid prices should be sent exactly as today.

When the confirm button is pressed, `onClick` calls `sendOffer()` and then `dismiss()` unconditionally. `sendOffer` reads `edittext_bidding.getText().toString().trim()` and pairs it with the order id under the key "price". Nothing looks at that text first. An empty string, "abc" or "0" becomes a real offer request. The dialog is already gone by the time the response arrives. The server may answer with a "fail" state and a message, and the driver sees a toast but must reopen the dialog and type everything again. If the reply is not valid JSON, the exception is only printed and no toast appears.

The check belongs before the request starts and before `dismiss()`, because only then can the dialog stay open. I move the reading of the input into a small helper that returns the trimmed price when it is acceptable, or null after reporting the problem. `onClick` breaks out of the affirm case on null and otherwise calls `sendOffer` with the checked price. Passing the price in keeps `sendOffer` from reading the box a second time. It also means the value that was checked is the value that is sent. The comment over the values array is updated to match.

For the rule itself I use a regular expression, digits with an optional dot and digits, and then require the parsed value to be above zero. I considered relying on `Double.parseDouble` alone. It accepts far more than a driver should send: "NaN", "Infinity", exponents such as "1e3", hexadecimal forms and trailing "d" or "f" suffixes. Those strings would pass the check and still reach the server as typed. The pattern keeps the accepted set to what a price looks like. After the pattern matches, `parseDouble` cannot throw, so the only further question is whether the value is zero. I put no limit on the number of decimals, because nothing here tells me what the server accepts, and I do not want to reject prices it handles today.

Errors are reported in two ways. `setError` on the edit text marks the box, and the existing `CommonTools.showShortToast(context, ...)` gives the same kind of feedback as the other toasts in this class. The messages are in Chinese like the rest of the dialog's texts. There are three cases: nothing entered, a format that is not a plain number, and a value not above zero. The box also gets focus so the driver can correct it straight away.

Some examples. Today an empty box sends price "" and the dialog closes. With the check, the dialog stays open, the box shows "请输入报价", and no request is made. " 1500 " is trimmed to "1500" today and is sent as "1500" both before and after the change. "1,500" goes out unchanged today; now it fails the pattern and shows "报价格式不正确". "0.00" passes the pattern but parses to 0, so it shows "报价必须大于0".

When `quotedIs` is 1, the box is prefilled with `data.getQuotedPrice()`. A well-formed existing quote passes the check unchanged, so re-confirming an old price still works. The cancel button is untouched and still closes without any check. The layout may already restrict the edit text to numeric input. If so, the check still catches empty, zero and malformed decimal entries such as a lone dot or "1.".

Callers construct the dialog with the same three arguments as before and never call `sendOffer`, which is private. Changing its signature therefore affects nothing outside the class. The one difference a user notices is that invalid input no longer closes the dialog or reaches the server. The file's header comment currently says that confirming posts the price. I reword it to say that the price is checked first and that a failing value keeps the dialog open.

A test should pin down the boundaries. "", ".", "1.", "abc", "1e3", "-5", "0" and "0.0" must be rejected with no request made and the dialog still showing. "1", "0.5" and "1500.00" must be accepted and sent exactly as trimmed. A prefilled quote with `quotedIs` 1 should go through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a bidding dialog for one goods order, fills its labels from the SeekGoodsDatas passed in,
- * and lets the driver type a price. Confirming posts the order id and the price through
+ * and lets the driver type a price. Confirming first checks that the price is a plain number
+ * greater than zero and, if it is not, keeps the dialog open with the input box marked. A valid
+ * price is posted with the order id through
  * GetDataFromNet.judgLoginOutPost, which logs in again with the saved account before it sends the
  * offer. The dialog closes at once, while the request and its toasts carry on through the stored
  * context. The session signature comes from the "UserInfo" preferences, which onCreate must load
@@ -87,9 +89,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_affirm_dialogMakeOffer:
+			// An invalid price keeps the dialog open so the driver can correct it.
+			String price = checkedPrice();
+			if(price == null){
+				break;
+			}
 			// The request runs asynchronously, so dismiss follows at once and the result is
 			// reported later by a toast on the dialog's context.
-			sendOffer();
+			sendOffer(price);
 			dismiss();
 			break;
 
@@ -100,15 +107,41 @@
 
 	}
 	/**
+	 * 检查输入的报价
+	 * Returns the trimmed input when it is digits with an optional decimal part and greater than
+	 * zero; otherwise marks the input box, shows a toast and returns null.
+	 */
+	private String checkedPrice() {
+		String price = edittext_bidding.getText().toString().trim();
+		if(price.length() == 0){
+			showPriceError("请输入报价");
+			return null;
+		}
+		if(!price.matches("\\d+(\\.\\d+)?")){
+			showPriceError("报价格式不正确");
+			return null;
+		}
+		if(Double.parseDouble(price) <= 0){
+			showPriceError("报价必须大于0");
+			return null;
+		}
+		return price;
+	}
+	private void showPriceError(String message) {
+		edittext_bidding.setError(message);
+		edittext_bidding.requestFocus();
+		CommonTools.showShortToast(context, message);
+	}
+	/**
 	 * 发送报价数据
 	 */
-	private void sendOffer() {
+	private void sendOffer(String price) {
 		String[] keys = new String[]{"orderid","price"};
 		// Logs only whether a signature is stored, not its value.
 		Log.i("preferences--seekData--", "---"+(preferences.getString("signature", null) != null));
-		// Values pair with the keys by index: orderid gets the order id, and price gets the input
-		// text, trimmed and sent as typed.
-		String[] values = new String[]{data.getId(),edittext_bidding.getText().toString().trim()};
+		// Values pair with the keys by index: orderid gets the order id, and price gets the
+		// checked input text, trimmed and sent as typed.
+		String[] values = new String[]{data.getId(),price};
 		RequestParams params = ParseJsonUtils.getParmsPost(keys, values);
 
 
